The proxy test helper repeats the same small pieces of bookkeeping in several places. Listing the server folders under servers/, with a fallback to nothing when the folder does not exist yet, is written out twice. Taking the current number of console lines under the lock is spelled out in its own way in each method that needs it. In one spot the count is even read without the lock. Each place should rest on one shared way of doing these things, so they cannot drift apart. The helper's behaviour towards the tests must stay exactly as it is.

The helper collects the proxy's console output on a daemon reader thread into `lines`, and every access from the test side is supposed to go through `synchronized (lines)`. In practice this happens three different ways. `run` opens its own synchronized block just to copy `lines.size()` into `read`. `quiet` takes the size inside a synchronized block, but then compares against `lines.size()` in the `for` condition with no lock at all. That unlocked read is the one spot where the lock discipline slips. It only works because `ArrayList.size()` is a plain field read, and it gives no guarantee of seeing the reader thread's latest additions.

The second repetition is the server folder listing. The failure path of `expect` and `close` both call `dir.resolve("servers").toFile().listFiles()` and then guard against the null that `listFiles` returns when the folder is missing, with the same `servers == null ? new File[0] : servers` expression. That case is real. A run that fails while the proxy is still starting, or a test that never calls `gameServer`, has no servers/ folder, and both paths must then do nothing instead of throwing. Having the guard twice invites one copy being changed without the other.

I want two small private methods. `size()` returns `lines.size()` under the lock. `servers()` returns the listed folders, or an empty array when there is no folder. Everything that needs either value calls them. I considered going further and pulling the whole log-collecting block of `expect` into its own method. It has only one caller, though, so that would move code without removing any duplication. I also thought about replacing the array with a list or a stream. That would touch the loops more than needed and gains nothing, since both callers just iterate.

With `size()` in place, `quiet` becomes a loop over a local `seen`. It starts at -1 and runs while `seen != size()`, takes `seen = size()` in the body, then sleeps 300 ms. I rename the local from `size` to `seen` so it does not share its name with the new method. The order of operations is unchanged. Suppose the proxy has printed 5 lines and prints nothing more. Today `size` starts at -1, differs from 5, becomes 5, the thread sleeps, and 5 equals 5, so the loop ends. The new loop runs the same way: -1 differs from 5, `seen` becomes 5, the thread sleeps, and `size()` is still 5, so it stops. The only difference is that the comparison now also holds the lock.

In `run`, the block becomes `read = size()`. Previously the assignment to `read` itself happened inside the lock. `read` is probably only ever touched by the test thread, through `run` and `expect`, so the lock only has to cover reading the list's size. `expect` still advances `read` inside its own synchronized block, and that part stays as it is.

For the folders, `expect` and `close` both loop over `servers()`. If servers/ holds `a` and `b`, both get the same two `File` objects as today, in the order `listFiles` yields them. The failure message still appends each server's latest.log, or "no log", and `close` still sends each screen session the quit command. If servers/ is missing, the old expression gives an empty array and so does `servers()`. The failure message then ends after the console lines and `close` goes straight to ending the proxy. I keep the return type `File[]` because both loops already work on `File` and use `getName()` and `toPath()`.

Nothing public changes. `run`, `send`, `expect`, `settled`, `gameServer`, `data`, `read`, `waitForExit`, `screenRuns` and `screenEnds` keep their signatures and results. The call sites from the group, lifecycle, server command and start tests keep working as written. I give both new helpers a short German doc comment to match the rest of the file.

No existing check is loosened. A sensible test for this is whatever already exercises `settled` and a failing `expect` on a fresh folder without servers/. The first shows that `quiet` still waits for silence. The second shows that the failure message is built without a NullPointerException, so the test reports "Not seen" as before.

@@ -49,9 +49,7 @@
 	/** Führt eine Konsolenzeile aus und gibt alles zurück, was danach ausgegeben wird (bis zur folgenden Marke) */
 	public List<String> run(String line) {
 		String mark = "mark" + ++marks;
-		synchronized (lines) {
-			read = lines.size();
-		}
+		read = size();
 		send(line);
 		send(mark);
 		List<String> out = new ArrayList<>();
@@ -80,8 +78,7 @@
 			}
 		}
 		StringBuilder logs = new StringBuilder();
-		File[] servers = dir.resolve("servers").toFile().listFiles();
-		for (File server : servers == null ? new File[0] : servers) {
+		for (File server : servers()) {
 			try {
 				logs.append("\n").append(server.getName()).append(":\n").append(Files.readString(server.toPath().resolve("logs/latest.log")));
 			} catch (IOException e) {
@@ -124,11 +121,16 @@
 	}
 
 	private void quiet() throws InterruptedException {
-		for (int size = -1; size != lines.size();) {
-			synchronized (lines) {
-				size = lines.size();
-			}
+		for (int seen = -1; seen != size();) {
+			seen = size();
 			Thread.sleep(300);
+		}
+	}
+
+	/** Wie viele Zeilen der Proxy bisher ausgegeben hat */
+	private int size() {
+		synchronized (lines) {
+			return lines.size();
 		}
 	}
 
@@ -161,10 +163,15 @@
 		return process.exitValue();
 	}
 
+	/** Die Serverordner unter servers/, leer, solange es den Ordner nicht gibt */
+	private File[] servers() {
+		File[] servers = dir.resolve("servers").toFile().listFiles();
+		return servers == null ? new File[0] : servers;
+	}
+
 	@Override
 	public void close() throws InterruptedException, IOException {
-		File[] servers = dir.resolve("servers").toFile().listFiles();
-		for (File server : servers == null ? new File[0] : servers) {
+		for (File server : servers()) {
 			String name = server.getName();
 			new ProcessBuilder("sh", "-c", "screen -ls | awk '$1 ~ /[.]" + name + "$/ {print $1}' | xargs -r -I{} screen -S {} -X quit").start().waitFor();
 		}
